A snapshot manager can list the files belonging to a disk's snapshot, and it can check whether one path appears in the VM metadata, but nobody can ask which of a snapshot's files the VM still refers to. The existing check is also too loose for that question: it accepts a path that is only part of a longer one, so a file ending in snap1 looks present when only snap10 is. Managers should be able to report, for a snapshot and disk, exactly the files the metadata names in full. Existing checks must keep their present results.

The two halves of the question already live here but never meet. getSnapshotFilePaths takes a snapshot and a disk path and gives the list of files, while snapshotExistsInVmMetadata takes a single path and says whether any disk tag from the VM metadata contains it. Code that wants to know which files of a snapshot the VM still refers to has to loop over the first and call the second for each entry. The second is protected, so code outside the package hierarchy of managers is not meant to do that at all.

Looping would also be the wrong answer, because of how the check compares. It calls contains on each tag, and its comment says openly that a path contained in a longer tag counts. That works as a loose yes or no, but it cannot separate files whose names share a beginning. Numbered or suffixed snapshot names make that a realistic shape, and a report that lists a file the VM does not use is worse than none when someone is deciding what can be cleaned up.

Take a single tag, <source file='/instances/a/disk.snap10'/>, and ask about /instances/a/disk.snap1. Today the check returns true, since those characters do occur in the tag. With whole-path matching, the character after the candidate is 0, which belongs to the file name, so the path is not reported. Asking about /instances/a/disk.snap10 against the same tag finds a quote on both sides, and that path is reported. Given both paths in one list, the result holds only the second.

The same problem exists at the front. A candidate /a/disk.snap1 occurs inside '/instances/a/disk.snap1', and contains accepts it. The new comparison needs a boundary before the path as well as after it, and here the preceding character is the s of instances, so it is rejected. I count as a boundary either end of the tag, a single or double quote, an angle bracket, or whitespace. Those are the characters that surround a value in XML, and allowing the ends of the tag means a bare path also compares correctly if a tag ever comes back as just that.

I could tighten snapshotExistsInVmMetadata itself, which would be the shorter route. I leave its result alone because its looseness is documented, and subclasses probably rely on it, perhaps passing a fragment such as a snapshot name instead of a full path. A stricter comparison would quietly turn some of their answers from true to false. So the strict comparison sits beside it, and the comment on the loose one now points to the strict one and spells out the case where a different file matches.

For the comparison I prefer a pattern with a lookbehind and a lookahead over a hand-written indexOf loop. A loop has to keep searching after a rejected occurrence, because the same tag can hold a longer path first and the wanted one later, and it needs care around an empty candidate. The pattern engine does that searching for me. The candidate goes through Pattern.quote, so the dots and any other special characters in a file name are taken literally; without that, disk.snap1 would also match diskXsnap1.

Metadata is fetched through OpenStackVirshUtil with the SSH connector, so each read is probably a remote command. The new filter reads the tags once and tests every path against that one list, which also means all the answers describe the same moment. When the list of files is empty there is nothing to ask, so it returns an empty list without touching the host. Otherwise the paths that remain keep the order they came in, which lets a caller line the result up with the full list.

The public method is concrete and built on the abstract getSnapshotFilePaths, so subclasses inherit it without writing anything. OpenStackQcow2SnapshotManager implements that abstract method with the same signature, and its other overrides are unaffected. What still has to be checked is that each manager returns its paths in the form the metadata uses; if one gives a relative name, the strict comparison will report nothing for it, where the loose one might have said yes.

One limit remains and I accept it. A file name holding an ampersand is written escaped in XML, so if the tags are raw text the literal path is not found. The contains check behaves the same way on such a name, so this is not a new gap, and unescaping belongs with whatever extracts the tags and not with this comparison.

Tests should pin the boundaries first: snap1 against a tag for snap10 is left out, snap10 is kept, and a path that is only the tail of a longer one is left out. A tag holding the longer path followed by the exact one should still match. Beyond that, a list with several files should come back in its original order after one metadata read, and an empty list should cause no read. Finally, snapshotExistsInVmMetadata should still answer true for snap1 against the snap10 tag, so that its looser contract stays deliberate.

@@ -3,7 +3,8 @@
  * fetchSnapshotTypeOrThrow obtains the concrete manager from the driver of a disk's config. Every
  * manager is bound to one SSH connector and VM name, and builds its VirshExecutor from that same
  * connector, so plain SSH and virsh commands reach the same host. The constants give subclasses
- * the device path prefix and shared log message patterns.
+ * the device path prefix and shared log message patterns. A manager can also report which files
+ * of a snapshot the VM metadata still names.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -15,8 +16,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.OpenstackProtectedEntitySnapshotRepository;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.OpenstackVirtualMachineDiskRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,13 @@
      */
     protected static final String SNAP_REMOVAL_ERROR = "Snapshot {} for disk {} cannot be merged and deleted. Error: {}";
     protected static final String SNAP_OR_META_REMOVAL_ERROR = "Snapshot {} cannot be merged and deleted. Error: {}";
+
+    /**
+     * Regex parts for the places where a path can begin and end inside a disk tag: at either end of
+     * the tag, or next to a quote, an angle bracket or whitespace.
+     */
+    private static final String PATH_START = "(?<![^'\"<>\\s])";
+    private static final String PATH_END = "(?![^'\"<>\\s])";
 
     protected final SshConnector ssh;
     protected final String vmName;
@@ -66,12 +77,36 @@
     public abstract List<String> getSnapshotFilePaths(ProtectedEntitySnapshot snapshot, String diskPath);
 
     /**
+     * Those of the snapshot's files that the VM metadata still names, in the order in which
+     * getSnapshotFilePaths gives them. Only whole paths count, so a file is not reported because
+     * the VM uses another one with a longer name.
+     */
+    public List<String> getSnapshotFilePathsInVmMetadata(ProtectedEntitySnapshot snapshot, String diskPath) {
+        return filterPathsInVmMetadata(getSnapshotFilePaths(snapshot, diskPath));
+    }
+
+    /**
      * A substring test against every disk tag read from the VM metadata, so a path contained in a
-     * longer tag also counts; an empty tag list gives false.
+     * longer tag also counts, even if the tag names another file whose path merely contains it; an
+     * empty tag list gives false. Use filterPathsInVmMetadata to compare whole paths.
      */
     protected boolean snapshotExistsInVmMetadata(String snapshotPath) {
         List<String> diskTags = OpenStackVirshUtil.getDiskTagsFromMetadata(ssh, vmName);
         return diskTags.stream().anyMatch(d -> d.contains(snapshotPath));
+    }
+
+    /**
+     * Keeps the paths that some disk tag of the VM metadata names in full, in their given order.
+     * The metadata is read once for all paths, and not at all when there are none.
+     */
+    protected List<String> filterPathsInVmMetadata(List<String> snapshotPaths) {
+        if (snapshotPaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> diskTags = OpenStackVirshUtil.getDiskTagsFromMetadata(ssh, vmName);
+        return snapshotPaths.stream()
+                .filter(path -> isNamedInFull(diskTags, path))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -89,4 +124,12 @@
         }
         return snapshotManager;
     }
+
+    /**
+     * The path is quoted, so dots and other special characters in file names match only themselves.
+     */
+    private static boolean isNamedInFull(List<String> diskTags, String path) {
+        Pattern wholePath = Pattern.compile(PATH_START + Pattern.quote(path) + PATH_END);
+        return diskTags.stream().anyMatch(d -> wholePath.matcher(d).find());
+    }
 }
